Every call made through a managed data source on the main thread logs a warning, however fast the call is. The code's own comment accepts that opening a connection may be extremely quick, and that a test connection from the properties dialog is legitimate. Harmless calls therefore bury the ones that really freeze the UI.

Please let whoever launches the application set, through a JVM system property, a minimum duration in milliseconds below which main-thread calls are not warned about. Slow calls that fail should still be reported. Without the setting, behaviour must stay as it is today.

Today `invoke` compares the current thread's name with `MAIN_THREAD` and, on a match, logs `Messages.AccessOnMainThread` at WARNING before the driver is touched. Nothing about the call itself enters that decision. A getter that returns at once and a `getConnection` that waits on an unreachable server produce the same record, and since the handler receives whatever is called on the proxy, even a `toString` on the main thread earns one.

The comment above the check already admits the weakness: connection creation may be extremely quick, and the properties dialog deliberately tests a connection while the user waits. What matters there is how long the thread is held, and that is the one thing the check cannot know, because it runs before the call. So the need is for a way to judge the call by its duration, for those who want it.

I could instead narrow the warning to `getConnection`, since that method name is already singled out further down. That would change the default output for everyone, and it would still warn about a fast connection while ignoring some other driver call that stalls. Matching more thread names would not help either; the thread is identified well enough, it is the cost that is unknown. A duration threshold answers the actual question.

The setting is a system property whose name is `CLASS_NAME` plus `.mainThreadThreshold`, holding whole milliseconds. I read it in the constructor, so each data source proxy settles its value once and calls pay nothing for a lookup. The constructor keeps its two parameters. Managed data sources are created by passing an object name and the driver's object to `newInstance`, and that keeps working with no change at the caller.

The default has to be exactly the present behaviour. `Long.getLong` with a default of 0 covers a missing property and one that is not a number, and the comparison with `> 0` makes a negative value count as unset as well. Reading a property can be refused when a security manager is active. Failing to create a data source over an optional warning setting would be a poor trade, so a `SecurityException` also falls back to 0. In all these cases the warning is logged before the call, as now.

With a positive threshold the warning has to move after the call, because only then is the duration known. I put the timing into its own method, `invokeTimed`, around nothing but the reflective call, with the check in a `finally` block. A driver that blocks for a long time and then throws has held up the UI just as much as one that succeeds, so it must be reported too. Placing the check there, rather than in a `finally` on the existing try statement, keeps the time spent logging the failure out of the measurement. It also leaves the main-thread warning ahead of the SEVERE record, the same order as today. The `InvocationTargetException` still reaches the existing catch block, so the driver's own exception is rethrown unchanged.

Take a threshold of 250 and a `getConnection` on the main thread that takes 40 ms. Under the present lines it logs one warning; under the new ones it logs none, and the connection still goes through `ConnectionProxy.newInstance`. If the same call takes 900 ms, the present lines warn before it starts and the new ones warn once it has finished. Without the property, both calls give one warning up front, exactly as before.

The bound is inclusive: a call measured at exactly 250 ms is reported. I use `System.nanoTime`, so an adjustment of the wall clock cannot distort the result, and integer division drops the fraction, so 249.9 ms counts as 249 and stays silent. There is one real cost to accept: a call that never returns logs nothing while a threshold is set, since the check comes afterwards. That is a reason to keep this opt-in, and the comment on the property says that the warning then follows the call.

Calls on any other thread take the direct `method.invoke` path and are neither timed nor warned about. Both warning paths share `warnMainThread`, so the level, message and data source name are identical whichever one fires. The class comment and the comment on `invoke` both describe the warning as unconditional, so they need to mention the threshold.

A test should use a thread named "main", a stub data source with a controllable delay and a handler on the logger. It should pin down one warning before the call with the property absent, zero, negative or non-numeric; silence for a quick call under a generous threshold; one warning after a slow call; and one for a slow call that throws, with the stub's exception arriving intact. A slow call on a differently named thread should log no warning at all.

@@ -14,6 +14,10 @@
 /**
  * Wraps a driver data source, warns about calls on a thread named "main", logs failures and
  * proxies every returned connection.
+ * <p>
+ * By default every call on that thread is warned about. A system property, the name of this class
+ * followed by <code>.mainThreadThreshold</code>, limits the warning to calls that take at least
+ * the given number of milliseconds.
  */
 public class DataSourceProxy implements InvocationHandler {
 
@@ -25,6 +29,15 @@
 
 	private static final String GET_CONNECTION_METHOD = "getConnection"; //$NON-NLS-1$
 	private static final String MAIN_THREAD = "main"; //$NON-NLS-1$
+
+	/**
+	 * System property holding the shortest duration, in milliseconds, of a main thread call that is
+	 * worth a warning.  When it is set the warning follows the call instead of preceding it.
+	 */
+	private static final String MAIN_THREAD_THRESHOLD_PROPERTY = CLASS_NAME + ".mainThreadThreshold"; //$NON-NLS-1$
+
+	// Zero or less means that every call on the main thread is warned about.
+	private long mainThreadThreshold;
 
 	/**
 	 * Factory method for creating a <code>DataSourceProxy</code>.
@@ -59,11 +72,44 @@
 	private DataSourceProxy(String name, Object obj) {
 		this.name = name;
 		this.obj = obj;
+		this.mainThreadThreshold = readMainThreadThreshold();
+	}
+
+	private static long readMainThreadThreshold() {
+		try {
+			// A missing or non-numeric value gives the default.
+			return Long.getLong(MAIN_THREAD_THRESHOLD_PROPERTY, 0L).longValue();
+		} catch (SecurityException e) {
+			// An unreadable option must not prevent the data source from being created.
+			return 0L;
+		}
+	}
+
+	/**
+	 * Invokes the method on the proxied object and logs the main thread warning afterwards
+	 * if the call took at least as long as the threshold.
+	 */
+	private Object invokeTimed(Method method, Object[] parameterObjects) throws IllegalAccessException, InvocationTargetException {
+		long start = System.nanoTime();
+		try {
+			return method.invoke(obj, parameterObjects);
+		} finally {
+			// Failed calls are checked as well, they block the thread just the same.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= mainThreadThreshold) {
+				warnMainThread();
+			}
+		}
+	}
+
+	private void warnMainThread() {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", Messages.AccessOnMainThread, this.name); //$NON-NLS-1$
 	}
 
 	/**
 	 * Invokes the method requested on the proxied object.  A warning is
-	 * logged when operations are executed on the main thread.  Connections
+	 * logged when operations are executed on the main thread or, if a
+	 * threshold is set, only when they take at least that long.  Connections
 	 * returned by <code>getConnection</code> are wrapped in a
 	 * <code>ConnectionProxy</code>.
 	 * 
@@ -80,14 +126,17 @@
 		// dialog it is desirable to provide the user with a test connection facility that
 		// does not allow the user to modify the properties page while the connection
 		// is being validated.
-		if (Thread.currentThread().getName().equals(MAIN_THREAD)) {
+		// If a threshold is set the warning is left to invokeTimed, which knows the duration.
+		boolean onMainThread = Thread.currentThread().getName().equals(MAIN_THREAD);
+		boolean timed = onMainThread && mainThreadThreshold > 0;
+		if (onMainThread && !timed) {
 			// The thread is matched by name only; the call is never blocked.
-			LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", Messages.AccessOnMainThread, this.name); //$NON-NLS-1$
+			warnMainThread();
 		}		
 		Object result = null;
 		
 		try {
-			result = method.invoke(obj, parameterObjects);
+			result = timed ? invokeTimed(method, parameterObjects) : method.invoke(obj, parameterObjects);
 
 		} catch (InvocationTargetException e) {
 			String message = NLS.bind(Messages.DataSourceProxy_ErrorInvoking, new String[] { name, method.getName() });
